The start command only prints the view tree under the container for each bottom tab. It checks nothing, so it passes even when a tab shows a hidden or empty container, or when two tabs show exactly the same screen. It also leaves the local server running if anything fails partway through.

I want the run to keep printing the same text, but fail when a tab's container is not visible or has nothing visible in it. It should also fail when two tabs share a label or show an identical tree. The server must stop on every path.

Today `start` brings up the stub server and points `Constant.baseUrl` at it. It builds `MainActivity` with the ad and menu lists from the stubs file, then clicks `tab_home`, `tab_trip` and `tab_my` in turn. After each click it prints a "== " line with the tab's text, and `print` writes the visible tree under `R.id.container` straight to standard out. The header comment says openly that this is a text dump rather than a set of assertions. As a result the only way the test can fail is an exception such as a missing view or a bad cast. A tab whose fragment never attaches, or whose container is hidden, still passes. Two tabs that both show the home fragment because a click handler is wired wrong also pass.

To assert on the tree I need it as a value, not just as printed output. So `print` should append to a `StringBuilder` instead of calling `System.out.println`. The test then prints that text and compares it against the other tabs. I append `System.lineSeparator()` after each line so the printed output is character for character what `println` produced before. The "== " header is still printed before the tree, so the order of the output stays the same. The skipping rules are unchanged: non-visible views are dropped with their subtree, TextView is tested before ViewGroup, and ids are blank for `NO_ID`.

I considered a second pass that walks the views and asserts directly, with no string in between. But then the printed text and the checked structure could drift apart. Comparing the exact text a reader sees keeps the two in step. It also makes "two tabs show the same thing" a plain string equality.

There are five checks per tab. First, the label must not repeat an earlier tab's label, which I check by keying a `LinkedHashMap` on the label. Second, the container itself must be `View.VISIBLE`. This matters because an invisible container makes `print` return without writing anything, and nothing would flag it. Third, the container must be a ViewGroup. Fourth, it must have at least one visible child, counted by a small `visibleChildren` helper. I count direct children rather than lines of output because the container's own line is always there when it is visible. Counting lines would need an off-by-one rule that reads worse than counting children. Finally, each tab's tree must differ from every tree recorded before it, so the first tab has nothing to compare against and the third is compared with both others.

Take a trip tab whose fragment fails to inflate, with the container a FrameLayout. Under the present lines the output is "== " plus the label, then "FrameLayout container (0)", and the test passes. With the new checks the same two lines are printed first, then `visibleChildren` returns 0 and the test fails with "nothing visible in the container on" plus the label. In the second case, the my tab's click shows the home fragment again. The two trees are identical strings, so `assertNotEquals` fails with a message naming both labels. Today both trees would simply be printed one after the other.

One edge case matters here. If fragments are hidden rather than replaced, the hidden fragment's root is probably set to GONE. `print` then skips it and `visibleChildren` does not count it. So a container that still holds three fragment roots with only one visible is judged on that one, which is the intent. A fragment whose only child is an empty RecyclerView still counts as one visible child. I accept that: the check is that something is shown, not that data loaded.

Because a failed assertion now ends the method early, the old trailing `server.stop()` would be skipped. The body therefore moves into a try block with the stop in finally. That is part of making assertions safe here, not a general cleanup. `Constant.baseUrl` is still assigned before the activity is built, inside the try, so the existing comment about requests during start-up stays true.

The header comment and the class Javadoc both describe the run as print-only, so both need to mention the checks. The imports gain the JUnit asserts (`assertEquals`, `assertFalse`, `assertNotEquals`, `assertTrue`) and `LinkedHashMap`/`Map` from java.util. The tab label now goes through `String.valueOf` so it can be a map key and sit in messages. It prints exactly as string concatenation of `getText()` did.

What this pins down: every tab produces a visible, non-empty container, labels are pairwise distinct, and no two tabs render the same tree. If a future layout legitimately makes two tabs identical, the failure message names both labels, so the cause is obvious.

@@ -1,8 +1,9 @@
 /*
  * Starts a local server, points Constant.baseUrl at it, and launches MainActivity with the ad and
  * menu lists read from stubs/data.json. It then clicks each bottom tab in turn and prints the
- * label and the visible view tree under the container, making it a text dump rather than a set of
- * assertions.
+ * label and the visible view tree under the container. Besides the text dump it checks that every
+ * tab has its own label, that the container is visible with at least one visible child, and that
+ * no two tabs show the same tree.
  */
 package com.vellavo.travel;
 
@@ -24,10 +25,18 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start command (see README): MainActivity under Robolectric, started with the ad list and the
- * menu list of stubs/data.json and the server stand-in running; prints what each tab shows.
+ * menu list of stubs/data.json and the server stand-in running; prints what each tab shows and
+ * fails when a tab shows nothing or the same tree as another tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -35,27 +44,45 @@
     @Test
     public void start() throws Exception {
         StubServer server = StubServer.start(0);
-        // Set before the activity is built so requests made while it starts go to the local
-        // server.
-        Constant.baseUrl = server.url();
-        JSONObject data = JSONObject.parseObject(new String(Files.readAllBytes(Paths.get("stubs/data.json")), StandardCharsets.UTF_8));
-        Intent intent = new Intent(Intent.ACTION_MAIN)
-                .putExtra("adList", data.getJSONArray("adList").toJSONString())
-                .putExtra("menuList", data.getJSONArray("menuList").toJSONString());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
-        // Tabs are clicked in a fixed order, home, trip, my, each followed by idling so the shown
-        // fragment has laid out its views.
-        for (int tab : new int[]{R.id.tab_home, R.id.tab_trip, R.id.tab_my}) {
-            activity.findViewById(tab).performClick();
+        // Stopped in finally: a failed check below would otherwise leave it listening.
+        try {
+            // Set before the activity is built so requests made while it starts go to the local
+            // server.
+            Constant.baseUrl = server.url();
+            JSONObject data = JSONObject.parseObject(new String(Files.readAllBytes(Paths.get("stubs/data.json")), StandardCharsets.UTF_8));
+            Intent intent = new Intent(Intent.ACTION_MAIN)
+                    .putExtra("adList", data.getJSONArray("adList").toJSONString())
+                    .putExtra("menuList", data.getJSONArray("menuList").toJSONString());
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
             ShadowLooper.idleMainLooper();
-            System.out.println("== " + ((TextView) activity.findViewById(tab)).getText());
-            print(activity.findViewById(R.id.container), "");
+            // Tabs are clicked in a fixed order, home, trip, my, each followed by idling so the
+            // shown fragment has laid out its views. Each tree is kept, keyed by label, so later
+            // tabs can be compared with earlier ones.
+            Map<String, String> trees = new LinkedHashMap<>();
+            for (int tab : new int[]{R.id.tab_home, R.id.tab_trip, R.id.tab_my}) {
+                activity.findViewById(tab).performClick();
+                ShadowLooper.idleMainLooper();
+                String label = String.valueOf(((TextView) activity.findViewById(tab)).getText());
+                View container = activity.findViewById(R.id.container);
+                StringBuilder tree = new StringBuilder();
+                print(container, "", tree);
+                System.out.println("== " + label);
+                System.out.print(tree);
+                assertFalse("two tabs are labelled " + label, trees.containsKey(label));
+                assertEquals("container not visible on " + label, View.VISIBLE, container.getVisibility());
+                assertTrue("container is not a view group on " + label, container instanceof ViewGroup);
+                assertTrue("nothing visible in the container on " + label, visibleChildren((ViewGroup) container) > 0);
+                for (Map.Entry<String, String> seen : trees.entrySet()) {
+                    assertNotEquals(label + " shows the same tree as " + seen.getKey(), seen.getValue(), tree.toString());
+                }
+                trees.put(label, tree.toString());
+            }
+        } finally {
+            server.stop();
         }
-        server.stop();
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder out) {
         // Invisible and gone views are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -65,16 +92,27 @@
         // groups print their resource entry name, blank when they have no id, and their child
         // count, then recurse two spaces deeper.
         if (view instanceof TextView) {
-            System.out.println(indent + name + " \"" + ((TextView) view).getText() + "\"");
+            out.append(indent + name + " \"" + ((TextView) view).getText() + "\"").append(System.lineSeparator());
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
-            System.out.println(indent + name + " " + id + " (" + group.getChildCount() + ")");
+            out.append(indent + name + " " + id + " (" + group.getChildCount() + ")").append(System.lineSeparator());
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", out);
             }
         } else {
-            System.out.println(indent + name);
+            out.append(indent + name).append(System.lineSeparator());
         }
     }
+
+    private static int visibleChildren(ViewGroup group) {
+        // Only direct children count; a hidden fragment root is GONE and so does not.
+        int count = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
